The date-grouped slot list always lays out each date's time slots in exactly four columns. On phones this looks fine. On tablets, in landscape or in split-screen, the cells are either stretched very wide or squeezed too narrow to read. The grid should instead fit as many columns as the available width comfortably allows, within sensible limits, and update when that width changes. Until a grid has a width, it should keep today's four columns. Callers that build the adapter from a context and a list of groups should not need to change.

Today every bind calls setLayoutManager on the inner slot grid with a fresh GridLayoutManager of span count 4. That number is the only thing deciding how slots are arranged. The existing comment spells out the outcome: 10 slots always fill rows of 4, 4 and 2, whatever the screen. Nothing in the adapter looks at how wide the inner RecyclerView actually is. A 600dp-wide grid therefore gets four cells of about 150dp each, and a very narrow one gets four cramped cells. The cause is simply the literal 4. Building a new layout manager on every bind also throws away the manager the row already had, for no gain.

I want the column count to follow from width. I'll pick a minimum comfortable cell width of 80dp. The grid gets as many whole cells as fit, clamped between 1 and 8, and falls back to 4 when the width is still unknown (zero). On a typical phone the grid is about 320 to 360dp wide, so the result stays at 4 columns there. This keeps the familiar phone layout and lets larger widths spread out.

One alternative is to compute the span once from the display metrics. But the display width isn't the grid's width. Split-screen, padding and the outer layout all shrink it, and a rotation or window resize would leave the count stale. Another option is GridLayoutManager's own span-size lookup, but that controls how many spans one item takes, not how many columns exist. The honest input is the inner RecyclerView's real width. So I'll attach an OnLayoutChangeListener to timeBox when the holder is created. Whenever its width changes to a positive value, it recomputes the span.

Calling setSpanCount requests a layout. Doing that from inside a layout callback risks the "requestLayout during layout" situation, so the listener posts the update to the view instead of applying it immediately. The listener ignores callbacks where the width is unchanged or not positive. That way a row that is briefly gone or collapsed doesn't get pushed back to the default.

Binding changes shape as well. The layout manager is created once in onCreateViewHolder, and bind only adjusts its span count through a small helper. The helper reuses the existing GridLayoutManager, touches it only if the count differs, and installs a new one only if the grid has no GridLayoutManager. The old concern behind re-creating the manager on every bind was that a recycled row might carry stale state. That's still covered: the span count is recomputed on each bind, and setAdapter with the group's adapter still replaces the contents exactly as before. The slots.clear() call and the setAdapter call stay untouched. The public fields context, slots and groups keep their names and types, and the two-argument constructor stays, so the confirm callback that walks adapter.groups and reads each group's adapter's selectedIds is unaffected.

A freshly created row has width 0 at bind time. If it simply used the default, a wide screen would lay out four columns first and then jump to more once the listener fires. All rows sit in the same outer list and almost certainly share one width. So the adapter remembers the last positive grid width it saw and uses it when a row hasn't been laid out yet. Only the very first row on screen can briefly show the default before it settles.

Here are the numbers on a density-2 device, where the minimum cell is 160px. Today a 640px grid (320dp) shows 4 columns, and so does a 1280px grid (640dp). With the new logic, 640 divided by 160 gives 4, so 10 slots still fill rows of 4, 4 and 2. 1280 divided by 160 gives 8, so the same 10 slots fill rows of 8 and 2. A 1800px grid computes 11 and is capped at 8. A width of 0 yields 4. A 100px grid computes 0 and is raised to 1. I'll also guard the pixel minimum so it can never round down to zero and divide by zero.

The comment above the old layout-manager call becomes false, so I'll rewrite it with the new behaviour and an example that includes the wider case. The file header gets a sentence saying the column count follows the grid's width. The new constants carry short comments explaining what each one bounds.

For tests, the span calculation is a pure function of width and density, so I'll keep it package-visible and check it on its own. A non-positive width should give 4. Widths exactly at multiples of the minimum cell should give that multiple. Widths just below a multiple should round down. The results should clamp at 1 and at 8. An instrumented test could bind two rows, resize the outer list, and confirm that both inner grids' GridLayoutManager span counts change without the manager instance being replaced. It should also confirm that a recycled row shows the current count rather than the one from its previous date.

@@ -2,7 +2,8 @@
  * Shows one row per DateSelector group, each with a date label and a nested grid of time slots.
  * The outer adapter binds only the date and gives the inner RecyclerView the group's own adapter,
  * so slot display and slot handling stay in that per-group adapter. The constructor supplies the
- * groups list, and its size is the row count.
+ * groups list, and its size is the row count. The number of slot columns follows the width of
+ * each inner grid and is updated when that width changes.
  */
 package app.adapters;
 
@@ -31,6 +32,17 @@
     public List<TimeSlot> slots;
     public List<DateSelector> groups;
 
+    // Each slot cell gets at least this much width; the column count is how many such cells fit.
+    private static final int MIN_SLOT_WIDTH_DP = 80;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Column count used while a grid has no known width yet.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Width in pixels of the most recently laid out slot grid. All rows share one width, so a row
+    // that has not been laid out yet starts with the column count of the others.
+    private int lastGridWidth;
+
     @NonNull
     @Override
     public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +58,27 @@
                 // The root is cast to LinearLayout. A layout with a different root throws
                 // ClassCastException here.
                 LinearLayout rootLayout = (LinearLayout) view;
+                timeBox.setLayoutManager(new GridLayoutManager(context, spanCountFor(lastGridWidth)));
+                timeBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int width = right - left;
+                        if (width <= 0 || width == oldRight - oldLeft) {
+                            return;
+                        }
+                        lastGridWidth = width;
+                        // Changing the span count requests a layout, so it waits until this
+                        // layout pass has finished.
+                        final RecyclerView grid = (RecyclerView) v;
+                        grid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySpanCount(grid, width);
+                            }
+                        });
+                    }
+                });
                 return new TimeViewHolder(new ItemTimeBinding(rootLayout, timeBox, dateText));
             }
         }
@@ -61,11 +94,13 @@
         holder.binding.dateText.setText(group.getDate());
 
         slots.clear();
-        // A new four-column GridLayoutManager is set on every bind, so a recycled row is laid out
-        // afresh. For example, 10 slots fill rows of 4, 4 and 2.
-        holder.binding.timeBox.setLayoutManager(
-                new GridLayoutManager(context, 4)
-        );
+        // The row keeps the GridLayoutManager it was created with; only its column count is
+        // recomputed here, so a recycled row never keeps a stale count. A row not yet laid out
+        // borrows the width of the last grid that was. For example, at 80dp per column 10 slots
+        // fill rows of 4, 4 and 2 on a 320dp wide grid, and rows of 8 and 2 on a 640dp wide grid.
+        RecyclerView timeBox = holder.binding.timeBox;
+        int width = timeBox.getWidth() > 0 ? timeBox.getWidth() : lastGridWidth;
+        applySpanCount(timeBox, width);
         // Setting the group's adapter replaces whatever a recycled row's inner list showed before.
         holder.binding.timeBox.setAdapter(group.getAdapter());
     }
@@ -73,6 +108,32 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    // Column count for a slot grid of the given width in pixels: as many columns as fit at
+    // MIN_SLOT_WIDTH_DP each, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width that is not
+    // positive gives DEFAULT_SPAN_COUNT.
+    int spanCountFor(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidthPx = Math.max(1, Math.round(MIN_SLOT_WIDTH_DP * density));
+        int columns = widthPx / minWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private void applySpanCount(RecyclerView timeBox, int widthPx) {
+        int columns = spanCountFor(widthPx);
+        RecyclerView.LayoutManager manager = timeBox.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            timeBox.setLayoutManager(new GridLayoutManager(context, columns));
+        }
     }
 
     public TimeSlotAdapter(Context context, List<DateSelector> groups) {
